The home-screen stand-in only does the minimum a host does. It starts the wallpaper on a fixed 480x800 surface and always taps the middle of it. It can stop the wallpaper only by hand, inside the demo run. A real home screen also hides and shows the wallpaper when apps cover it, turns the screen, scrolls its pages, and taps anywhere. None of that can be driven or watched today, so neither the start command nor the tests can exercise it. The host should offer these actions in the system's order, and the start command should show what the app draws for each.

Today the host does one fixed sequence. startWallpaper builds the service and engine, gives the engine its surface with a literal onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800), and calls onVisibilityChanged(true). tap() then sends an ACTION_UP at the hard-coded point 240, 400. The surface size therefore lives in two places: the numbers passed to the engine, and the numbers in tap() that are meant to be half of them. Teardown is three loose calls at the end of run(). A test that wants to stop the wallpaper cleanly has to copy them in the right order.

The real host does more than this, and a live wallpaper has to cope with all of it. It reports visibility every time an app covers or uncovers the home screen. It reports a new surface size when the phone turns. It sends offsets when the user swipes between pages. Taps can land anywhere. An engine that keeps animating while hidden, or draws wrongly after a rotation, is a real fault. The current helpers give no way to provoke any of these. The host should learn these actions so the start command can show them and the tests can use them.

My first step is to make the surface size state rather than literals. The class gets width and height fields and a resize(width, height) helper. The helper stores the size and passes it to onSurfaceChanged on the engine's own surface holder, with the same RGBA_8888 format as now. startWallpaper calls resize(480, 800) where it used to call onSurfaceChanged directly, so the engine receives exactly the same arguments as before. rotate() is then simply resize(height, width): the host swaps the sides of the surface it already has. From 480x800, rotate() reports 800x480, and a second rotate() brings it back to 480x800.

tap() becomes a thin call to a new tap(x, y) at width / 2, height / 2. On the starting surface that is 240 and 400, the same point as the old literals. The MotionEvent.obtain overload that takes floats was already the one in use, since the int literals widened to float. Callers that call tap() with no arguments therefore get the same event as today. After a rotation, tap() lands at 400, 240, which is the centre of the turned surface. The old code would have tapped a point that is no longer the middle. tap(x, y) keeps ACTION_UP and equal down and event times, so only the position is new.

For visibility I add show() and hide(), and a visible field. The system never reports the same visibility twice in a row. It only notifies the engine on a change. So show() returns early when visible is already true, and hide() returns early when it is false. This matters for an engine that counts visibility changes or starts a timer on each show: a doubled callback would be an artefact of the test host, not something a phone does. A new engine starts hidden, so startWallpaper clears visible right after onCreateEngine. Its show() then always reaches the engine, even if someone calls startWallpaper twice on one HomeScreen. Without that reset, a second start would silently skip the first onVisibilityChanged(true) of the new engine. startWallpaper keeps its order: create, surface created, surface sized, then visible.

I call onVisibilityChanged on the engine directly rather than going through some framework path. That is what startWallpaper and the old teardown already do. It keeps the new helpers consistent with the calls the existing tests have been relying on.

Teardown moves into stopWallpaper(), which calls hide(), then engine.onDestroy(), then service.destroy(). That is the host's order, as the old comment stated. At the end of run() the wallpaper is visible, so hide() still sends onVisibilityChanged(false), and the sequence is identical to the three lines it replaces. If a test has already hidden the wallpaper, stopWallpaper skips the redundant hide, which again matches the system.

Scrolling is the least obvious to model. The host passes onOffsetsChanged an xOffset from 0 on the first page to 1 on the last, an xOffsetStep equal to one page's share, and pixel offsets. I make scroll take a page, counted from 0, and a page count, because that is how a launcher thinks about it. The step is 1 / (pages - 1) when there is more than one page, and 0 otherwise.

Some examples show the arithmetic. scroll(1, 3) gives step 0.5 and offset 0.5. scroll(2, 3) gives offset 1. scroll(0, 1) gives step 0 and offset 0, because a single page has nothing to scroll. A page outside the range is clamped to 0..1, so scroll(5, 3) ends at the last page, the way choose clamps an out-of-range progress on the seek bar. The surface is exactly as wide as the screen, so there is nothing to shift in pixels and the pixel offsets stay 0. The y offsets are 0 because launchers scroll sideways.

I considered driving scrolls and taps through onCommand instead, as some launchers report taps with a command string. The engine's tap handling is what the existing tests exercise through onTouchEvent, so that path should stay. A command-based tap would be a separate feature with no grounding here.

In run() I add steps between the tap after the duration dialog and the checkbox step. I put them there rather than after the checkbox because the checkbox toggles something about taps, and the new steps should run with the settings the earlier steps printed. The first new step taps, runs one frame with nextFrame, discards what was drawn, and hides the wallpaper. It then plays whatever is still queued and prints it as "drawn while hidden", and shows the wallpaper again and prints what plays then. This is the interesting case: a well-behaved engine should stop drawing while hidden. The cap of 30 in play protects the run if it does not. After that come a scroll to page 2 of 3, a rotation with its drawing, and a tap at 0, 0 on the turned surface. A rotation back then restores 480x800, so the checkbox step's tap() still lands at 240, 400 as before. The final step calls stopWallpaper.

The printed header lines use the stored width and height, so the rotation message reads "800x480" from the real state rather than from a copy of the numbers. The existing messages stay word for word. Only new lines appear between them, so anyone reading the start command's output sees the old steps unchanged.

The comment at the top of the file describes a fixed 480x800 surface and lists which helpers need startWallpaper first. Both need mending. It should say that the surface starts at 480x800, mention the new host actions, and add them to the list that depends on the engine. The comment in tap() that speaks of the centre of the 480x800 surface also becomes false once the size can change, so it moves to the no-argument tap as "the centre of the surface".

The callers keep working unchanged. The tests that call startWallpaper, tap, nextFrame, play and drawn get the same engine calls with the same arguments, because the start size and the centre tap are the same values as before. Tests that now want to pin down behaviour have obvious targets. After hide(), nextFrame should eventually return -1 and drawn() should be empty. After rotate(), drawn() should show a full redraw. show() after show() must not reach the engine twice. Those assertions depend on the engine's behaviour, which this host only exposes, so they belong in the test classes rather than in the printing run here.

@@ -1,11 +1,13 @@
 /*
  * Drives the app in Robolectric as a home screen would. It resolves the wallpaper service from the
- * manifest, creates the service and an engine, and gives the engine a 480x800 surface before
- * making it visible. It then sends taps and runs the frames the engine posts to the main looper,
- * one at a time, by moving the looper's clock. drawn() reads drawable names back from the canvas
+ * manifest, creates the service and an engine, and gives the engine a surface, 480x800 at first,
+ * before making it visible. It then sends taps anywhere on the surface and runs the frames the
+ * engine posts to the main looper, one at a time, by moving the looper's clock. Like a real host it
+ * can also hide and show the wallpaper, turn the surface, scroll the home screen's pages and tear
+ * everything down in the system's order. drawn() reads drawable names back from the canvas
  * history, and the settings helpers open the activity that the wallpaper metadata names and click
- * its rows. startWallpaper must run before drawn, tap, nextFrame or play, since they use the
- * engine it sets.
+ * its rows. startWallpaper must run before drawn, tap, nextFrame, play, resize, rotate, show, hide,
+ * scroll or stopWallpaper, since they use the engine it sets.
  */
 package com.peldeno.AngryCatLWP;
 
@@ -60,6 +62,11 @@
     WallpaperService.Engine engine;
     /** The delay before the last frame that nextFrame ran, in ms. */
     long lastDelay;
+    /** The size of the engine's surface, as the host last reported it. */
+    int width;
+    int height;
+    /** Whether the host last reported the wallpaper as visible. */
+    boolean visible;
 
     /** The live wallpaper that the manifest declares. */
     ResolveInfo wallpaperService()
@@ -115,6 +122,8 @@
     {
         service = createService();
         engine = ((WallpaperService) service.get()).onCreateEngine();
+        // A new engine starts hidden, so the show() below always reaches it.
+        visible = false;
         // The window manager's part: it allows the engine to draw on its surface.
         ReflectionHelpers.setField(engine, "mDrawingAllowed", true);
         // The callbacks follow the host's order: create, surface created, surface sized, then
@@ -122,8 +131,50 @@
         SurfaceHolder holder = engine.getSurfaceHolder();
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
+        resize(480, 800);
+        show();
+    }
+
+    /** Reports a new surface size to the engine, as the host does after the screen turns. */
+    void resize(int width, int height)
+    {
+        this.width = width;
+        this.height = height;
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+    }
+
+    /** Turns the phone: the surface swaps its width and height. */
+    void rotate()
+    {
+        resize(height, width);
+    }
+
+    /** Shows the wallpaper, as when the home screen comes back to the front; does nothing if shown. */
+    void show()
+    {
+        // The system only reports a change of visibility, never the same state twice in a row.
+        if (visible)
+            return;
+        visible = true;
         engine.onVisibilityChanged(true);
+    }
+
+    /** Hides the wallpaper, as when an app covers the home screen; does nothing if hidden. */
+    void hide()
+    {
+        if (!visible)
+            return;
+        visible = false;
+        engine.onVisibilityChanged(false);
+    }
+
+    /** Hides the wallpaper, then destroys the engine and the service. */
+    void stopWallpaper()
+    {
+        // Teardown follows the host's order: hidden, engine destroyed, then service destroyed.
+        hide();
+        engine.onDestroy();
+        service.destroy();
     }
 
     /** The drawables drawn on the wallpaper's surface since the last call. */
@@ -144,12 +195,29 @@
         return frames;
     }
 
+    /** Taps the centre of the surface as it is now sized. */
     void tap()
     {
+        tap(width / 2, height / 2);
+    }
+
+    /** Taps the surface at x, y. */
+    void tap(float x, float y)
+    {
         long now = SystemClock.uptimeMillis();
-        // The ACTION_UP lands at the centre of the 480x800 surface, with down time equal to event
-        // time.
-        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 240, 400, 0));
+        // The ACTION_UP carries a down time equal to its event time.
+        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Scrolls the home screen to page (counted from 0) of pages, as a launcher does after a swipe. */
+    void scroll(int page, int pages)
+    {
+        // Offsets run from 0 on the first page to 1 on the last, one step per page; a single page
+        // has no step and stays at 0, and pages outside the range end at the first or last.
+        float step = pages > 1 ? 1f / (pages - 1) : 0;
+        float offset = Math.max(0f, Math.min(1f, page * step));
+        // The surface is as wide as the screen, so the pixel offsets stay 0.
+        engine.onOffsetsChanged(offset, 0, step, 0, 0, 0);
     }
 
     /** Runs the next posted frame; returns how long it waited in ms, or -1 when none is queued. */
@@ -209,6 +277,25 @@
         System.out.println("== tap");
         tap();
         System.out.println("drawn: " + play() + ", a frame every " + lastDelay + " ms");
+        System.out.println("== tap, then hidden after one frame");
+        tap();
+        nextFrame();
+        drawn();
+        hide();
+        System.out.println("drawn while hidden: " + play());
+        show();
+        System.out.println("== shown again; drawn: " + play());
+        System.out.println("== scrolled to page 2 of 3");
+        scroll(1, 3);
+        System.out.println("drawn: " + drawn());
+        rotate();
+        System.out.println("== rotated to " + width + "x" + height);
+        System.out.println("drawn: " + drawn());
+        System.out.println("== tap at the top left corner");
+        tap(0, 0);
+        System.out.println("drawn: " + play());
+        rotate();
+        System.out.println("== rotated back to " + width + "x" + height + "; drawn: " + drawn());
         // Row 1 of the screen is a checkbox, and the click below toggles it.
         CheckBoxPreference klik = (CheckBoxPreference) settings.getPreferenceScreen().getPreference(1);
         click(settings, 1);
@@ -216,9 +303,6 @@
         tap();
         System.out.println("drawn: " + play());
         System.out.println("== hidden, engine and service destroyed");
-        // Teardown follows the host's order: hidden, engine destroyed, then service destroyed.
-        engine.onVisibilityChanged(false);
-        engine.onDestroy();
-        service.destroy();
+        stopWallpaper();
     }
 }
